The week row always marks today the same way. It shows the fixed label 今 instead of the day number, and it fills a circle behind it in a fixed color whenever today is not selected. Apps that are not in Chinese, or that want today's number to stay visible, cannot change this. Nor can apps whose theme clashes with that color. I want today's marker to be adjustable: a custom label or the plain number, and a different circle color or no circle at all. Out of the box, the week view should look exactly as it does now.

Today's treatment in this week view is baked in at three points. The constructor sets the fill of mCurrentDayPaint to the literal -6180. In onDrawText, any cell that is today and not selected gets a circle of radius mRadius in that paint. Then the same method picks the cell text three separate times, once per branch of the isSelected / hasScheme / else chain. Each time it uses the expression calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()). So the label, the circle and its color are all fixed.

The cause is simple. These choices were written as literals, and there is no state on the view that could override them. A subclass cannot change the label without copying all of onDrawText, because the literal sits inside the drawText calls. It could recolor mCurrentDayPaint only if it could reach the private field, and it can't. Nothing at all can switch off the today circle.

I want four knobs, all tied to how this view marks today. The first is the label text. The second is whether the label replaces the number at all. The third is the color of the today circle. The fourth is whether that circle is drawn. These are exactly the decisions currently hard-coded in the lines above. I am not touching the scheme dot, the selection circle or the weekend colors, because they are separate concerns.

For state I add three instance fields next to the other drawing fields: mTodayText, mShowTodayText and mShowTodayCircle. Their defaults reproduce today's behavior: "今", true and true. The default label and the default circle color become named constants, DEFAULT_TODAY_TEXT and DEFAULT_TODAY_CIRCLE_COLOR. The constructor then reads the color constant instead of the bare -6180, so the value lives in one place. These fields are declared above the constructor. That doesn't matter for correctness, since the initializers run before the constructor body anyway, as the existing comment on the constructor already notes for mPointPaint.

I keep the circle color in mCurrentDayPaint itself rather than in a separate int field. The paint is already the single source the draw call uses. A setter that writes the color straight into the paint, with a getter that reads it back through getColor(), cannot drift out of sync with what is drawn. A separate field would need copying into the paint on every draw or on every set, which is more to get wrong.

For the label, the three copies of the ternary collapse into one private helper, getDayText(Calendar). It returns mTodayText when the day is today and mShowTodayText is on, and the day number otherwise. onDrawText computes the text once before the branch chain and passes it to whichever drawText runs. That removes the repetition that made the label hard to change in the first place. It also guarantees that the selected, scheme and plain branches agree.

I considered letting a null label mean "show the number" instead of adding a separate boolean. That overloads one value with two meanings and makes the getter ambiguous. So setTodayText treats null or an empty string as a request to go back to the default 今. setShowTodayText(false) is the explicit way to show the number. With that, getTodayText never returns null, and drawText is never handed a null string.

The circle condition becomes mShowTodayCircle && calendar.isCurrentDay() && !isSelected. I put the flag first so the common "off" case short-circuits. The existing comment above that condition says today gets its own circle only when it is not selected. It should mention the new switch or it becomes incomplete. The selection circle lives in onDrawSelected, and it is deliberately unaffected: switching off the today circle must not hide the selection.

The second place that tests calendar.isCurrentDay() && !isSelected is inside the hasScheme block, where it draws the scheme dot for today. I leave it alone. That dot marks the scheme, not today, and changing it would go beyond the task.

Each setter calls invalidate() so a live view redraws with the new value. WeekView is almost certainly an Android View subclass, since it draws on a Canvas in hooks like these, so invalidate() is available. Calling it before the view is attached is harmless, which matters because the natural place to configure this view is a subclass constructor. The calendar creates the week view reflectively from the class name string "com.haibin.calendarview.SimpleWeekView". In practice, an app points that name at a subclass whose constructor calls these setters, or it reaches the live instance. The class name and the single-Context constructor stay exactly as they are, so that reflective creation keeps working.

Here is an example. Take a cell for the 15th that is today, not selected, with no scheme. Under the present lines, it fills a circle at (x + mItemWidth / 2, mItemHeight / 2) in color -6180. It then draws "今" with mCurDayTextPaint, because the else branch picks that paint for the current day. Under the new lines with no setters called, it does exactly the same, because the defaults are "今", true, true and -6180. After setShowTodayText(false) and setShowTodayCircle(false), the same cell draws no circle. It draws "15" with mCurDayTextPaint, so today is still set apart by its text paint.

A second example is the same day when it is selected. The present code draws the selection circle in onDrawSelected, skips the today circle because isSelected is true, and draws "今" with mSelectTextPaint. With setTodayText("Today"), the only difference is the string "Today" in mSelectTextPaint. Turning the today circle off changes nothing for this cell, which is the intended separation.

Edge cases: a label longer than one character is still centered on cx, assuming the inherited text paints center their text as the existing single-glyph label suggests. A long word can still overflow a narrow cell, and sizing it is the caller's job. A custom color with zero alpha effectively hides the circle, but the explicit flag remains the clearer way to do that. The header comment at the top of the class describes "the label 今 for today" and the filled circle as unconditional, so I reword it to say the label is the default and the circle can be switched off. The private getTextWidth and dipToPx helpers stay untouched.

A test should pin down several things. A default-constructed view reports "今", true, true and -6180 from its getters, and it draws "今" plus the circle for an unselected today. setShowTodayText(false) yields the plain day number in all three branches, including a today cell with a scheme. setTodayText(null) and setTodayText with an empty string both give back "今". setShowTodayCircle(false) removes only the unselected today circle and leaves the selection circle drawn. setTodayCircleColor round-trips through getTodayCircleColor.

@@ -1,6 +1,7 @@
 /*
- * Draws each day cell of a week row for the calendar: the day number, or the label 今 for today, a
- * circle behind the selected day, a filled circle behind today when it is not selected, and a
+ * Draws each day cell of a week row for the calendar: the day number, or a label (今 unless set
+ * otherwise) for today, a circle behind the selected day, a filled circle behind today when it is
+ * not selected and that circle is not switched off, and a
  * small dot near the bottom of days that carry a scheme. It subclasses WeekView and fills in its
  * hooks. onPreviewHook sizes the highlight circle from the cell size, onDrawSelected and
  * onDrawScheme paint backgrounds and marks, and onDrawText places the label on mTextBaseLine using
@@ -40,6 +41,19 @@
     private float mCircleRadius;
 
     /**
+     * Label drawn in place of today's day number unless another one is set.
+     */
+    private static final String DEFAULT_TODAY_TEXT = "今";
+    /**
+     * Fill color of the circle behind today unless another one is set.
+     */
+    private static final int DEFAULT_TODAY_CIRCLE_COLOR = -6180;
+
+    private String mTodayText = DEFAULT_TODAY_TEXT;
+    private boolean mShowTodayText = true;
+    private boolean mShowTodayCircle = true;
+
+    /**
      * mPointPaint and mCurrentDayPaint are declared below but already exist here, because Java
      * runs field initializers before the constructor body.
      */
@@ -56,7 +70,7 @@
         mPointPaint.setColor(-1);
         mCurrentDayPaint.setAntiAlias(true);
         mCurrentDayPaint.setStyle(Paint.Style.FILL);
-        mCurrentDayPaint.setColor(-6180);
+        mCurrentDayPaint.setColor(DEFAULT_TODAY_CIRCLE_COLOR);
         mRadio = dipToPx(getContext(), 7);
 
         mPadding = dipToPx(getContext(), 4);
@@ -107,9 +121,9 @@
         int top = 0;
 
         int cy=mItemHeight / 2;
-        // Today gets its own filled circle only when it is not selected; the selected case is
-        // drawn by onDrawSelected.
-        if (calendar.isCurrentDay() && !isSelected) {
+        // Today gets its own filled circle only when it is not selected and the circle is switched
+        // on; the selected case is drawn by onDrawSelected.
+        if (mShowTodayCircle && calendar.isCurrentDay() && !isSelected) {
             canvas.drawCircle(cx, cy, mRadius, mCurrentDayPaint);
         }
 
@@ -138,18 +152,19 @@
 
         // The paint is chosen by priority: the selected paint first, then the scheme paint (or the
         // other-month paint outside the current month), then today, current month and other month.
+        String text = getDayText(calendar);
         if (isSelected) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+            canvas.drawText(text,
                     cx, mTextBaseLine + top,
                     mSelectTextPaint);
 
         } else if (hasScheme) {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
+            canvas.drawText(text, cx,
                     mTextBaseLine + top,
                     calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
 
         } else {
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
+            canvas.drawText(text,
                     cx, mTextBaseLine + top,
                     calendar.isCurrentDay() ? mCurDayTextPaint :
                             calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
@@ -158,6 +173,67 @@
     }
 
     /**
+     * Sets the label drawn in place of today's day number. Null or an empty string restores the
+     * default 今. The label is only used while today's label is switched on.
+     */
+    public void setTodayText(String text) {
+        mTodayText = text == null || text.length() == 0 ? DEFAULT_TODAY_TEXT : text;
+        invalidate();
+    }
+
+    public String getTodayText() {
+        return mTodayText;
+    }
+
+    /**
+     * Chooses whether today shows the label (true, the default) or its plain day number (false).
+     */
+    public void setShowTodayText(boolean show) {
+        mShowTodayText = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayText() {
+        return mShowTodayText;
+    }
+
+    /**
+     * Sets the fill color of the circle drawn behind today when today is not selected.
+     */
+    public void setTodayCircleColor(int color) {
+        mCurrentDayPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTodayCircleColor() {
+        return mCurrentDayPaint.getColor();
+    }
+
+    /**
+     * Chooses whether the filled circle behind today is drawn when today is not selected; the
+     * default is true. The circle behind the selected day is not affected.
+     */
+    public void setShowTodayCircle(boolean show) {
+        mShowTodayCircle = show;
+        invalidate();
+    }
+
+    public boolean isShowTodayCircle() {
+        return mShowTodayCircle;
+    }
+
+    /**
+     * Returns the text of a day cell: the today label when the day is today and the label is
+     * switched on, otherwise the day number.
+     */
+    private String getDayText(Calendar calendar) {
+        if (calendar.isCurrentDay() && mShowTodayText) {
+            return mTodayText;
+        }
+        return String.valueOf(calendar.getDay());
+    }
+
+    /**
      * 获取字符的宽度
      */
     private float getTextWidth(String str) {
